The colour-control tests only exercise one direction or one pass of each control. The vertical seek bar is only dragged upwards. The colour bar is only checked for giving two different colours at its two ends, not for giving the same colour again when the thumb comes back. The adapter is only checked with a fresh holder per row, never with a recycled holder that is bound again.

Please extend the suite to cover the reverse drag, a return to the first end, and rebinding. The bar setup should be shared rather than copied, so the new case reads as briefly as the old one.

The suite has three tests today. The first lays a `VerticalSeekBar` out at 40×400, presses at y 395, moves to y 5, and asserts that progress was below 20 on the press and above 80 after the move. The second builds a `VerticalColorSeekBar` inside a `FrameLayout`, records every colour the listener reports, presses at y 0 and moves to y 400. It then asserts exactly two reports that differ. The third drives `Color_Adapter` directly, creating a new holder for every position and checking that the bound background's colour equals the row's `getColorCode()`.

Each test has a blind spot. The seek bar test proves that moving up raises progress, but not that moving down lowers it. A mapping that only ever increases, or that gets the sign wrong on the way down, would still pass. The colour bar test proves that the two ends differ, but not that the mapping is stable. A bar that drifts, or that derives its colour from the previous one, could report a third, unrelated colour when the thumb returns to the top. The adapter test never reuses a holder, yet that is what a RecyclerView does in practice. An `onBindViewHolder` that only sets the background when it is unset, or caches the first colour, would slip through.

For the seek bar, I mirror the existing case: press at y 5, move to y 395, and then release at y 395. The same geometry the current test relies on says y 5 reads as high and y 395 as low. So after the press, progress should be above 80, and after the move below 20. The release at the same y should not push it back up, so I assert below 20 again after `ACTION_UP`. I use the same thresholds as the upward case so that both tests make the same claim about the scale, only reversed.

For the colour bar, the new case presses at y 0, moves to y 400 and moves back to y 0. The existing test shows that each of `ACTION_DOWN` and `ACTION_MOVE` produces exactly one report, because it expects a size of 2 after one of each. Three events should therefore give three reports. The first and last both clamp to the top end and should be equal. The middle one should differ from the first, as the existing test already establishes for the bottom end. So I assert a size of 3, that the first and second differ, and that the first and third are equal.

The second colour test would repeat about ten lines of setup: the parent, the bar, the comment about `getParent()`, the anonymous listener and the `layout` call. Rather than copy them, I move them into a private helper next to `touch`. The helper takes the list to record into and returns a laid-out bar. It must be an instance method, not static like `touch`, because it needs the `activity` field. The list parameter stays `final` because the anonymous listener captures it, as the local does today. The comment about needing a parent moves into the helper's comment so it stays true where the parent is created. The existing test keeps its touches, its padding comment and both assertions unchanged. Only its setup shrinks to two lines.

I considered writing the return trip as a separate assertion inside the existing colour test, by sending one more move. That would turn its `assertEquals(2, colors.size())` into a check that has to change, which loosens what the existing test pins down. A separate test leaves that check intact and fails on its own with a clear name.

For the adapter, I add a test that creates one holder, binds position 0, checks the red colour, then binds position 1 into the same holder and checks the green colour. The list holds `0xFFFF0000` and `0xFF00FF00`, so the second check expects `0xFF00FF00`. If the adapter kept the first background, it would still read `0xFFFF0000` and fail. I follow the existing test's style: the holder is typed as `RecyclerView.ViewHolder` and cast to `Color_Adapter.MyViewHolder` for `bindViewHolder`. The colour is read through `ColorDrawable.getColor()`. A `RecyclerView` is still created only as the parent for `createViewHolder`. I loop over the list rather than hard-coding two binds, so the test keeps working if a row is added.

An empty list is the other edge the adapter test skips. I add a one-line count check that an adapter built over an empty `ArrayList` reports zero items. `ArrayList` is already imported and `getItemCount` is already called in the same way, so no new import is needed. `assertNotEquals` is also already imported for the colour assertions.

The header comment at the top says the tests either send touches or bind adapter rows. That stays true, but I extend it to say that a holder is also rebound the way a recycled list would rebind it, so the description covers the new case. No production code changes. The helper is private to the test class, and nothing outside this file refers to these tests.

To sum up the example values: in the new seek bar case, a press at y 5 on the 400-pixel bar with max 100 should read above 80. Moving to y 395 should read below 20, and releasing there should stay below 20. Under the current suite, nothing checks that path at all. For the colour bar, the sequence y 0, y 400, y 0 should yield a list of three colours whose first and third entries are equal. Today only the first two entries are ever produced or examined.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the colour controls. Each test builds a view in a real Activity, lays it
  * out at a fixed size, and either sends it synthetic touches through dispatchTouchEvent or binds
- * adapter rows, then checks the progress, the reported colours or the row backgrounds.
+ * adapter rows (including rebinding one holder, as a recycled list would), then checks the
+ * progress, the reported colours or the row backgrounds.
  */
 package com.calterix.smarttvphotoframes;
 
@@ -37,6 +38,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() / 2f, y, 0));
     }
 
+    // Builds a colour bar laid out at 40×400 and records every colour it reports into colors. A
+    // parent is needed because the bar's touch handler calls getParent().
+    private VerticalColorSeekBar colorBar(final List<Integer> colors) {
+        FrameLayout parent = new FrameLayout(activity);
+        VerticalColorSeekBar bar = new VerticalColorSeekBar(activity);
+        parent.addView(bar);
+        bar.setOnColorChangedListener(new VerticalColorSeekBar.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                colors.add(color);
+            }
+        });
+        bar.layout(0, 0, 40, 400);
+        return bar;
+    }
+
     @Test
     public void verticalSeekBarDragUpRaisesProgress() {
         VerticalSeekBar bar = new VerticalSeekBar(activity);
@@ -52,25 +69,43 @@
     }
 
     @Test
+    public void verticalSeekBarDragDownLowersProgress() {
+        VerticalSeekBar bar = new VerticalSeekBar(activity);
+        bar.setMax(100);
+        bar.layout(0, 0, 40, 400);
+        // The reverse of the drag above: start near the top, end near the bottom and release there.
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        int high = bar.getProgress();
+        touch(bar, MotionEvent.ACTION_MOVE, 395);
+        assertTrue(high > 80);
+        assertTrue(bar.getProgress() < 20);
+        touch(bar, MotionEvent.ACTION_UP, 395);
+        assertTrue(bar.getProgress() < 20);
+    }
+
+    @Test
     public void colorBarReportsDifferentColoursAtItsEnds() {
-        FrameLayout parent = new FrameLayout(activity);
-        VerticalColorSeekBar bar = new VerticalColorSeekBar(activity);
-        // A parent is needed because the bar's touch handler calls getParent().
-        parent.addView(bar);
-        final List<Integer> colors = new ArrayList<>();
-        bar.setOnColorChangedListener(new VerticalColorSeekBar.OnColorChangedListener() {
-            @Override
-            public void onColorChanged(int color) {
-                colors.add(color);
-            }
-        });
-        bar.layout(0, 0, 40, 400);
+        List<Integer> colors = new ArrayList<>();
+        VerticalColorSeekBar bar = colorBar(colors);
         touch(bar, MotionEvent.ACTION_DOWN, 0);
         // With no padding the bar spans y 20 to 380, so y 0 and y 400 clamp to its two ends and
         // report the first and last stops.
         touch(bar, MotionEvent.ACTION_MOVE, 400);
         assertEquals(2, colors.size());
         assertNotEquals(colors.get(0), colors.get(1));
+    }
+
+    @Test
+    public void colorBarReportsSameColourWhenReturningToAnEnd() {
+        List<Integer> colors = new ArrayList<>();
+        VerticalColorSeekBar bar = colorBar(colors);
+        // Top, bottom, then top again: the first and last touches clamp to the same end.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, 400);
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(3, colors.size());
+        assertNotEquals(colors.get(0), colors.get(1));
+        assertEquals(colors.get(0), colors.get(2));
     }
 
     @Test
@@ -87,4 +122,23 @@
             assertEquals(list.get(i).getColorCode(), ((ColorDrawable) holder.itemView.getBackground()).getColor());
         }
     }
+
+    @Test
+    public void colorAdapterRebindsRecycledHolder() {
+        List<ColorCode> list = Arrays.asList(new ColorCode(0xFFFF0000), new ColorCode(0xFF00FF00));
+        Color_Adapter adapter = new Color_Adapter(activity, list);
+        RecyclerView parent = new RecyclerView(activity);
+        // One holder is bound to every row in turn, so each bind must replace the previous colour.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        for (int i = 0; i < list.size(); i++) {
+            adapter.bindViewHolder((Color_Adapter.MyViewHolder) holder, i);
+            assertEquals(list.get(i).getColorCode(), ((ColorDrawable) holder.itemView.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void colorAdapterWithNoColoursHasNoRows() {
+        Color_Adapter adapter = new Color_Adapter(activity, new ArrayList<ColorCode>());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
